The colour picker only offers a fixed palette of twelve colours plus an optional default. A user who needs any other shade, or a partly transparent one, cannot pick it, and nothing in the dialog tells them the exact value of the colour they have chosen. The dialog should also show the selected colour as a hex code and accept a typed #RRGGBB or #AARRGGBB code (with or without the '#'). A typed palette colour should highlight its swatch. The confirm button must not hand over anything while the typed text is not a valid colour.

Today the dialog builds a `GridLayout` of swatch views from an optional default colour, read once from `defaultColorRes` through `ContextCompat.getColor`, followed by the twelve entries of `COLORS`. The grid becomes the whole content view of the `AlertDialog`. `selectedColor` is set to the first entry in `onCreateDialog` and otherwise changes only inside `select`, and `select` is reached only from a swatch click or from the single initial call before the builder runs. So the colour that reaches `onColorSelected` is always one of at most thirteen values. There is also no text anywhere in the dialog that states the selected colour's value.

The gap is therefore in what the dialog can express. Adding palette entries would only move the limit. The natural way to open the picker to any colour is a hex field under the grid. It should do two jobs at once: show the current selection and accept a typed colour. The swatches stay as quick choices.

For the layout I wrap the existing grid and a new `EditText` in a vertical `LinearLayout`, and pass that to `setView` instead of the grid. The grid keeps its 16 dp padding on the left, top and right and 0 at the bottom. I reuse the same `padding` value as the left and right margins of the field, with a small top margin, so the field lines up with the swatch columns. The field is single line, hinted "#RRGGBB", and limited to nine characters by an `InputFilter.LengthFilter`, which is exactly the length of the longest accepted form, "#AARRGGBB".

Parsing gets its own small static helper. It trims the text, drops one leading '#', and then requires exactly six or eight hex digits by a regular expression before calling `Long.parseLong` with radix 16. I check with the pattern first rather than catching `NumberFormatException`. `parseLong` happily accepts a leading '+' or '-', and I do not want "-12345" to count as a colour. With the pattern in place the parse cannot fail. Six digits mean an opaque colour, so the alpha byte 0xFF is ORed in. Eight digits are taken as written, alpha included. Anything else, including an empty field, yields null. I considered `Color.parseColor`, but it insists on the '#', also accepts named colours such as "red", and signals failure by throwing. That is a poor fit for a check that runs on every keystroke.

Formatting goes the other way. An opaque colour is written as "#RRGGBB" from the low 24 bits, and anything else as "#AARRGGBB". Both use upper case and `Locale.US` so the output does not depend on the device locale. `%08X` on a negative `int` prints the unsigned 32-bit value, so a colour like 0x80FF0000 comes out as "#80FF0000" and not with a minus sign.

The delicate part is keeping the field and the swatches in step without each one triggering the other. A swatch tap calls `select`, which should write the new code into the field. Writing the field fires the `TextWatcher`, which would parse it and call `select` again. Going the other way, a user typing a valid code calls `select`, which must not rewrite the text under the cursor. One boolean, `syncingHex`, handles both directions. The watcher returns at once while it is set. The watcher itself sets it around its own call to `select`. `select` writes the field only when the flag is clear, and raises the flag while it does so. After writing, it moves the cursor to the end so that further typing appends.

For invalid text, the first idea is to simply leave `selectedColor` at the last valid value. But then OK would report a colour that no longer matches what the field says. Instead, the watcher enables or disables the positive button depending on whether the text parses. The button only exists once the `AlertDialog` has been shown. The helper therefore goes through `getDialog()`, checks that it is an `AlertDialog`, and null-checks the result of `getButton(BUTTON_POSITIVE)`. The initial `select` call inside `onCreateDialog` runs before any of that exists, and the helper does nothing there, which is correct because the button starts enabled anyway.

One more interaction follows from this. If the user types garbage, OK goes grey, and then they tap a swatch. `select` rewrites the field with a valid code while `syncingHex` is set, so the watcher will not re-enable the button. `select` therefore calls the enabling helper itself whenever it writes the field. The negative button is untouched and still closes with nothing reported.

The field has to exist before the initial `select(selectedColor)` in `onCreateDialog`, so that it opens already showing the starting colour. I create it after the swatch loop and before that call, and extend the comment there to say the call now fills the field as well. `select` checks `hexInput != null`, so it also stays safe if it were ever reached before the field exists.

`select`'s ringing logic needs no change. It compares each swatch's tag with the colour and rings the first match. A typed code equal to a palette colour therefore rings that swatch, exactly as a tap would. A typed colour that matches nothing leaves every swatch unringed at 0.8 scale, which correctly says that the choice is off-palette. The "marked" comment and the method's Javadoc are updated to say that the colour may be typed as well as tapped.

Two examples, taking the default to be absent so the first swatch is black. Today, tapping the fifth swatch sets `selectedColor` to 0xFFFB8C00, and OK reports that value. Afterwards the same tap also puts "#FB8C00" in the field, and OK reports the same value. Today, there is no way to report 0x80FF0000 at all. Afterwards, typing "#80ff0000" parses to 0x80FF0000. No swatch is ringed, OK stays enabled, and pressing it reports 0x80FF0000. Typing "1e88e5" without the hash gives 0xFF1E88E5 and rings the ninth palette swatch. Typing "#12345" parses to null, so the selection stays put and OK is disabled until the text becomes valid again.

Callers keep the same API. `setDefaultColor` and `setOnColorSelectedListener` are unchanged, and a caller that sets a resource default and a listener before showing still gets a colour on OK. What such a caller can notice is that the reported colour may now be any ARGB value, including translucent ones. Before, it was always the default or one of the twelve palette entries. That widening is the point of the task, and the header comment and class Javadoc are rewritten to say so.

Tests should pin down several behaviours. `parseHex` must accept "#RRGGBB", "RRGGBB", "#AARRGGBB" and mixed case, and return null for five, seven or nine digits, for signs, and for non-hex letters. `formatHex` must round-trip both the opaque and the translucent case. Typing a palette code must ring that swatch. Typing invalid text must disable OK, and a swatch tap must re-enable it. OK must deliver the typed colour.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog fragment of round colour swatches in a four-column grid: an optional default
- * colour from a resource, then a fixed palette. Tapping a swatch calls select, which records the
- * colour and restyles every swatch; only the positive button hands the recorded colour to the
- * listener, and the negative button closes with nothing reported. setDefaultColor and
+ * colour from a resource, then a fixed palette, followed by a hex field for any other colour.
+ * Tapping a swatch calls select, which records the colour, restyles every swatch and writes the
+ * colour into the hex field; typing a valid #RRGGBB or #AARRGGBB code selects that colour, and
+ * while the field holds anything else the positive button is disabled. Only the positive button
+ * hands the recorded colour to the listener, and the negative button closes with nothing
+ * reported. setDefaultColor and
  * setOnColorSelectedListener take effect only if called before onCreateDialog runs, because the
  * default is read there once and the swatch list is rebuilt there.
  */
@@ -13,8 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -23,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A grid of colour swatches; OK hands the chosen colour to the listener.
+ * A grid of colour swatches plus a hex field for custom colours; OK hands the chosen colour to
+ * the listener.
  */
 public class ColorPickerDialog extends DialogFragment {
     /**
@@ -41,7 +52,7 @@
      */
     private int defaultColorRes;
     /**
-     * Changed by each swatch tap and read only when OK is pressed.
+     * Changed by each swatch tap or valid hex entry and read only when OK is pressed.
      */
     private int selectedColor;
     private OnColorSelectedListener onColorSelectedListener;
@@ -49,6 +60,15 @@
      * Holds the views in grid order so select can restyle them all.
      */
     private final List<View> swatches = new ArrayList<>();
+    /**
+     * Shows the selected colour as hex and accepts a typed colour; null until onCreateDialog runs.
+     */
+    private EditText hexInput;
+    /**
+     * Set while the code itself writes the hex field or applies typed text, so the watcher and
+     * select do not feed each other.
+     */
+    private boolean syncingHex;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -96,12 +116,49 @@
             swatches.add(swatch);
             grid.addView(swatch);
         }
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(grid);
+        hexInput = new EditText(requireContext());
+        hexInput.setSingleLine(true);
+        hexInput.setHint("#RRGGBB");
+        // Nine characters fit the longest accepted form, #AARRGGBB.
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hexParams.setMargins(padding, (int) (8 * density), padding, 0);
+        hexInput.setLayoutParams(hexParams);
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingHex) {
+                    return;
+                }
+                Integer typed = parseHex(s.toString());
+                if (typed != null) {
+                    // The field already holds what the user typed, so select must not rewrite it.
+                    syncingHex = true;
+                    select(typed);
+                    syncingHex = false;
+                }
+                setConfirmEnabled(typed != null);
+            }
+        });
+        content.addView(hexInput);
         // Swatches have no background until select styles them, so this runs once before the
-        // dialog is shown.
+        // dialog is shown; it also fills the hex field with the starting colour.
         select(selectedColor);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.color_picker_title)
-                .setView(grid)
+                .setView(content)
                 .setNegativeButton(R.string.input_cancel, null)
                 .setPositiveButton(R.string.input_confirm, (dialog, which) -> {
                     if (onColorSelectedListener != null) {
@@ -113,7 +170,8 @@
 
     /**
      * The selected swatch is full size with a thick dark ring; the others are smaller with a thin
-     * grey ring, so white stays visible.
+     * grey ring, so white stays visible. A typed colour that matches no swatch leaves every swatch
+     * unringed. Unless the colour came from the hex field, the field is rewritten to match.
      */
     private void select(int color) {
         selectedColor = color;
@@ -122,7 +180,8 @@
         for (View swatch : swatches) {
             int swatchColor = (Integer) swatch.getTag();
             // marked stops at the first match, so when the default colour equals a palette colour,
-            // only the earlier swatch in the grid is ringed, whichever of the two was tapped.
+            // only the earlier swatch in the grid is ringed, whichever of the two was tapped or
+            // typed.
             boolean selected = !marked && swatchColor == color;
             marked |= selected;
             GradientDrawable shape = new GradientDrawable();
@@ -136,5 +195,52 @@
             swatch.setScaleX(selected ? 1f : 0.8f);
             swatch.setScaleY(selected ? 1f : 0.8f);
         }
+        if (hexInput != null && !syncingHex) {
+            syncingHex = true;
+            hexInput.setText(formatHex(color));
+            hexInput.setSelection(hexInput.length());
+            syncingHex = false;
+            // The field now holds a valid code, even if invalid text disabled OK before.
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Accepts six or eight hex digits with an optional leading '#'; six digits mean an opaque
+     * colour. Returns null for anything else, including an empty field.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? 0xFF000000 | value : value;
+    }
+
+    /**
+     * Opaque colours are written as #RRGGBB, others as #AARRGGBB, both in upper case.
+     */
+    private static String formatHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * The positive button exists only once the dialog is shown; before that this does nothing.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(enabled);
+            }
+        }
     }
 }
